Collapsing a card while it is still opening makes the row misbehave. The opening animation is never stopped, so the card keeps growing after the collapse is requested, then snaps back to a smaller height and shrinks while both animations still set its size. A collapse should take over at once: the row holds the height it has reached, then closes smoothly from there. Collapsing a fully open card should look as it does today.

animateCollapse reads cardView.getMeasuredHeight() and builds a ValueAnimator from that value down to 0, without asking whether an expansion is still under way. It has no means of asking, because the animator that opens the row lives only in the local variable anim inside animateExpand. Once started, nothing in the class can reach it. That animator has its own start delay, so the window in which a collapse can overlap it is longer than the visible growth.

Take a card whose content is 400px high and call animateCollapse when it has grown to 150px. Today the collapse animator is built as 150 to 0, but the expansion carries on through the collapse's start delay, so the row may well reach 400 before the first collapse frame drops it back to about 150. If the two still overlap at that point, both write the height on the same frames. With the expansion stopped first, the row stays at 150 during the delay and then goes from 150 to 0. For a card that finished opening at 400, isStarted() is false, the new branch is skipped, and the animator is still 400 to 0.

I keep the expand animator in a field and cancel it at the head of animateCollapse. Calling end() instead would jump the row to its full height, which is the very snap I want to avoid. Waiting for the expansion to finish would make the collapse feel late. I check isStarted() rather than isRunning(), because an animator sitting in its start delay is started but not yet running, and a collapse requested then must stop it too.

Cancelling has a side effect: ValueAnimator.cancel() also delivers the end callback, so ExpandAnimatorListener runs right there. It probably does some tidying of the preference's state or the row's height, and that still has to be checked. To avoid depending on it, I read the height before the cancel, write it back to the layout params afterwards, and set expanded to true only after the cancel. The caller's AnimationEndListener belongs to the collapse animator alone, so cancelling the expansion does not trigger it. If the collapse arrives while the row is still at 0, the animator runs from 0 to 0 and still ends normally, so the caller is still told.

A test should start an expansion, advance it partway, call animateCollapse, and check that the height never rises above the value at that moment, that it reaches 0, and that the listener fires once. A second case should do the same during the expansion's start delay, and a third should collapse a fully open row and confirm it starts from the full measured height. Two collapse calls in a row are a separate matter: I track only the expansion, so that case behaves as it does now.

@@ -62,6 +62,12 @@
      */
     private boolean animateOnBind;
     private boolean roundCorners;
+    /**
+     * The animator started by animateExpand, which sets the row's height on every frame. It is
+     * kept so that animateCollapse can stop an expansion that has not finished; null until the
+     * first expansion.
+     */
+    private ValueAnimator expandAnimator;
 
 
     public CardsListPreference(Context context, DragListener dragListener, boolean animateOnBind, boolean roundCorners) {
@@ -187,6 +193,7 @@
                     });
             anim.addListener(
                     new ExpandAnimatorListener(this));
+            expandAnimator = anim;
             anim.setInterpolator(new CurveInterpolator());
             anim.setStartDelay(
                     getContext().getResources().getInteger(R.integer.setting_card_animation_250));
@@ -245,14 +252,26 @@
     /**
      * Shrinks the row from its current measured height to 0, after a start delay from
      * setting_card_animation_317 and over a duration from setting_card_animation_250. Every child
-     * except the drag handle fades with card_off_anim. If the row was never bound, nothing happens
-     * and the listener is not passed on.
+     * except the drag handle fades with card_off_anim. An expansion still in progress is cancelled
+     * first, and the row keeps the height it has reached until the collapse begins. If the row was
+     * never bound, nothing happens and the listener is not passed on.
      */
     public void animateCollapse(AnimationEndListener listener, boolean roundCorner) {
         if (cardView != null) {
+            int startHeight = cardView.getMeasuredHeight();
+            // isStarted also covers the start delay, during which isRunning is still false.
+            if (expandAnimator != null && expandAnimator.isStarted()) {
+                expandAnimator.cancel();
+                // cancel() also runs the end callback of ExpandAnimatorListener, so the height is
+                // set again here to hold the row still through the collapse's start delay.
+                ViewGroup.LayoutParams params = cardView.getLayoutParams();
+                params.height = startHeight;
+                cardView.setLayoutParams(params);
+            }
+            // Set only after the cancel, so that the end callback cannot override it.
             expanded = true;
             ValueAnimator anim =
-                    ValueAnimator.ofInt(cardView.getMeasuredHeight(), 0);
+                    ValueAnimator.ofInt(startHeight, 0);
             anim.addUpdateListener(
                     valueAnimator -> {
                         int val = (Integer) valueAnimator.getAnimatedValue();
